The system message adapter is harder to read than it needs to be. Appending messages is a hand-written index loop wrapped in an if/else that only returns early. Looking up a row's text views and filling them is spread through one long getView, which fetches the same list item twice through temporary strings. Reading an item is spelled out directly in several places instead of going through the adapter's own accessor.

The adapter should be simplified so that each step appears once. What the list shows, the order of its rows and how rows are reused must all stay the same.

The adapter keeps its rows in a private `msgList` and exposes a few operations on it. `setSystemMsgDataList` appends the items of the given list and ignores null. It does this with an if/else where the if branch only returns, and the else branch copies elements one by one with an index loop over `listSystemMsgData.size()`. The effect is exactly what `List.addAll` already does: append every element in order. The loop and the empty early-return branch add lines without adding meaning.

`getView` is the other crowded spot. It declares a null holder. When `convertView` is null it inflates `R.layout.sys_msg_list_item`, looks up `R.id.smliTvDateTime` and `R.id.smliTvMsgInfo`, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it declares two strings initialised to null, assigns them from two separate `msgList.get(position)` calls, and finally sets them on the two text views. Creating a row and showing an item in a row are two different jobs, but they are mixed into one method. The same item is also fetched twice.

The adapter already has `getItem(int)`, which returns `msgList.get(position)`. `setItemIsReaded` and `getView` both bypass it and index the list directly. Routing them through `getItem` means the list is read in one place. It changes nothing observable, because `getItem` does exactly that index.

I want getView to read as three steps. First, create a row if none was handed in. Second, take the holder from the row's tag. Third, have the holder show the item. The row creation goes into a private `createRowView()`. It inflates the layout exactly as today, with a null root, creates a `SysMsgItemHolder`, lets the holder find its views, and sets the tag. Because a new row always has its holder in the tag after `createRowView`, getView can read the holder from the tag in both cases. That removes the if/else split around the holder and the null-initialised local.

The view lookup and the binding belong with the holder, since it owns the two `TextView` fields. I give `SysMsgItemHolder` two package-private methods: `findViews(View)`, which does the two `findViewById` calls, and `bind(MessageItem)`, which sets the date-time text and the message text. The public fields stay public and the class keeps its implicit no-argument constructor, so anything else that constructs the holder or reads its fields still works. Adding methods to the class is a compatible change. I considered giving the holder a constructor that takes the row view. That would remove the default constructor, so I prefer an ordinary method.

I also considered keeping everything inside getView and only removing the duplicated `msgList.get(position)` calls. That would fix the double fetch but leave creation and binding interleaved. Splitting them is the smaller thing to read afterwards and is no riskier. `getItemId` returning 0 stays as it is, because changing it would alter what the list view receives, and this is a pure refactor.

Edge cases in `setSystemMsgDataList`: a null argument still returns without touching the list, now by the inverted condition `listSystemMsgData != null` guarding the append. An empty list appends nothing under both versions. Repeated calls still grow the list, so the javadoc saying that items are appended and repeated calls grow the list remains true. In the activity the adapter is fed with `adapter.setSystemMsgDataList(listSystemMsgData)`. After a call with a list of two items `a` and `b`, `msgList` holds `a, b` under both versions. A second call with the same list gives `a, b, a, b` in both. A call with null leaves `a, b, a, b` unchanged.

For getView, take position 0 with a null `convertView` and an item whose date-time text is "2014-05-01 10:00" and whose message text is "hello". Today the row is inflated, the holder is tagged, and the two text views receive "2014-05-01 10:00" and "hello". With the new lines, `createRowView` inflates the same layout, `findViews` binds the same two ids, the tag is set, getView reads the holder back, and `bind` sets the same two texts. With a recycled `convertView` for position 1, both versions skip inflation, cast the tag to `SysMsgItemHolder`, and overwrite the texts with item 1's values. The returned view is the same object in each case.

Failure behaviour stays the same. An out-of-range position in getView or `setItemIsReaded` still ends in `msgList.get`, now reached through `getItem`, and throws the same `IndexOutOfBoundsException`. A row whose tag is not a holder would still fail the cast as before. `deleteItem` is untouched, and the activity's calls with a position and with -1 behave as today. Null texts from an item still reach `setText` unchanged, just as the null-initialised strings did.

The comments need care. The class header says getView reuses rows by keeping a `SysMsgItemHolder` in each row's tag, and that stays true because `createRowView` sets the tag. The comment inside getView about recycled rows already holding their holder moves, in spirit, to `createRowView`, where the lookup now happens once per new row. The comment in `setItemIsReaded` still holds: it only sets the read flag, and `bind` still shows only the date and the message text.

No new imports are needed. `View`, `TextView` and `R` are already imported, and `addAll` is part of `List`. The style stays as the file has it: tabs, braces on the same line, and long `findViewById` calls wrapped onto a continuation line the way the old getView did.

A test should pin down a few things. Appending twice duplicates the items in order, and appending null leaves the count unchanged. getView on a null `convertView` returns a row whose tag is a `SysMsgItemHolder` with both text views showing the item's date-time and message text. Passing that row back in for another position reuses the same view object and shows the new item's texts. `setItemIsReaded` should still mark the item at the given index.

@@ -33,12 +33,8 @@
 	 * Items are appended to those already held, so repeated calls grow the list.
 	 */
 	public void setSystemMsgDataList(List<MessageItem> listSystemMsgData) {
-		if (listSystemMsgData == null) {
-			return;
-		} else {
-			for (int i = 0; i < listSystemMsgData.size(); i++) {
-				msgList.add(listSystemMsgData.get(i));
-			}
+		if (listSystemMsgData != null) {
+			msgList.addAll(listSystemMsgData);
 		}
 	}
 
@@ -55,7 +51,7 @@
 
 	public void setItemIsReaded(int position) {
 		// Only sets the read flag on the item; getView shows only the date and message text.
-		msgList.get(position).setIsReaded(true);
+		getItem(position).setIsReaded(true);
 	}
 
 	public int getCount() {
@@ -71,37 +67,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SysMsgItemHolder holder = null;
-		// A recycled row already holds its SysMsgItemHolder in its tag, so only new rows look up
-		// their views.
 		if (convertView == null) {
-			holder = new SysMsgItemHolder();
-			convertView = this.inflater.inflate(R.layout.sys_msg_list_item,
-					null);
-			holder.dateTimeView = (TextView) convertView
-					.findViewById(R.id.smliTvDateTime);
-			holder.msgInfoView = (TextView) convertView
-					.findViewById(R.id.smliTvMsgInfo);
-			convertView.setTag(holder);
-		} else {
-			holder = (SysMsgItemHolder) convertView.getTag();
+			convertView = createRowView();
 		}
+		SysMsgItemHolder holder = (SysMsgItemHolder) convertView.getTag();
+		holder.bind(getItem(position));
+		return convertView;
+	}
 
-		String strDateTime = null;
-		String strMsgInfo = null;
-
-		strDateTime = msgList.get(position).getDateTime();
-		strMsgInfo = msgList.get(position).getMsgInfo();
-
-		holder.dateTimeView.setText(strDateTime);
-		holder.msgInfoView.setText(strMsgInfo);
-
-		return convertView;
+	// Inflates a new row and keeps its SysMsgItemHolder in the row's tag, so a recycled row
+	// needs no further view lookups.
+	private View createRowView() {
+		View rowView = this.inflater.inflate(R.layout.sys_msg_list_item,
+				null);
+		SysMsgItemHolder holder = new SysMsgItemHolder();
+		holder.findViews(rowView);
+		rowView.setTag(holder);
+		return rowView;
 	}
 
 	public final class SysMsgItemHolder {
 		public TextView dateTimeView;
 		public TextView msgInfoView;
+
+		// Looks up the row's text views once, when the row is first inflated.
+		void findViews(View rowView) {
+			dateTimeView = (TextView) rowView
+					.findViewById(R.id.smliTvDateTime);
+			msgInfoView = (TextView) rowView
+					.findViewById(R.id.smliTvMsgInfo);
+		}
+
+		// Shows the item's date-time text and message text in the row.
+		void bind(MessageItem item) {
+			dateTimeView.setText(item.getDateTime());
+			msgInfoView.setText(item.getMsgInfo());
+		}
 	}
 
 }
